Tapping a banner on the pharmacy home page always opens the H5 activity detail page, and the page hosting the banner never learns that it happened. A host should be able to find out which banner was tapped and at which position, and to decide whether it handles the tap itself or lets the detail page open. Hosts that don't ask for this must see no difference.

At present bannerClick does one thing: it takes the entry at the tapped position from bannerDatas, puts its objId and the branchId into an address, and hands that to H5_PageForward.h5ForwardToH5Page. The whole decision sits inside the fragment. A host page that wants to count taps per banner, or to send one particular activity to a screen of its own, has no place to do so, even though the fragment holds the exact BN_BranchBanner at that moment.

I want a small optional listener, set by the host and consulted before the address is built. It receives the BN_BranchBanner and its position, and returns a boolean: true means the host has dealt with the tap, false means carry on to the detail page. A void callback would cover counting but not replacing the destination, and a separate on/off flag for opening the page would apply to all banners at once. The other route the code suggests is subclassing and overriding bannerClick, but bannerDatas and branchId are private, so a subclass could neither identify the banner nor rebuild the default address without keeping its own copy of the list. Passing the entry itself also spares the host from keeping its own copy of the list in step with the positions.

Take a branchId of "B7" and a tap at position 1, where the stored entry has objId "42". Today the address ends in id=42&branchId=B7 and the page opens under the title 活动详情. With no listener set, the new code builds the same address from the same entry and makes the same call. With a listener that returns false, the host first receives that entry and the position 1, and then the same page opens. With a listener that returns true, the host receives the same two values and bannerClick returns before any address is built, so no page opens.

The listener starts out as null, and passing null later puts the plain behaviour back, so the setter needs no counterpart for removal. The entry is read once into a local variable that serves both the listener and the address, which means both refer to the same banner. One limit is worth knowing: a listener cannot travel in the fragment's arguments the way the branch id does, so if the system recreates the fragment, the host has to set the listener again. Until it does, taps simply open the detail page. The class comment says that a tap opens the H5 page, which is no longer always the case, so that sentence needs the exception added.

A test should pin down the three cases: no listener, a listener returning false, and one returning true, checking each time whether the forward call is made and with which objId. It should tap a position other than 0, so that a mix-up between position and entry would show, and it should check that the listener is called exactly once per tap.

@@ -3,7 +3,8 @@
  * each BN_BranchBanner image URL into a type 9 BN_BannerBodyBanners entry and passes the whole
  * list to the base showBanners. The base class's event handlers are overridden as no-ops. A tap
  * looks up the same position in the stored list to open an H5 detail page tagged with the branchId
- * argument. noBanner fills the empty layout with a default image.
+ * argument, unless a listener set by the host reports the tap as handled. noBanner fills the empty
+ * layout with a default image.
  */
 package com.android.medicine.activity.pharmacies;
 
@@ -40,6 +41,19 @@
 
 	private String branchId = "";
 	private List<BN_BranchBanner> bannerDatas = null;
+	private OnBranchBannerClickListener branchBannerClickListener = null;
+
+	/**
+	 * Lets the host page see a banner tap before the detail page opens.
+	 */
+	public interface OnBranchBannerClickListener {
+		/**
+		 * @param banner the tapped banner
+		 * @param bannerPosition the position of the tapped banner
+		 * @return true if the host has handled the tap, false to open the H5 detail page
+		 */
+		boolean onBranchBannerClick(BN_BranchBanner banner, int bannerPosition);
+	}
 	
 	
 	public FG_PharmacyHomepageBanner() {
@@ -113,11 +127,23 @@
 	public void onEventMainThread(ET_BannerSpecialLogic myEventType) {
 	}
 
+	/**
+	 * The listener is not kept when the fragment is recreated, so the host has to set it again.
+	 * Passing null makes every tap open the detail page.
+	 */
+	public void setOnBranchBannerClickListener(OnBranchBannerClickListener listener) {
+		this.branchBannerClickListener = listener;
+	}
+
 	@Override
 	public void bannerClick(int bannerPosition) {
 		// The position indexes bannerDatas directly, which holds because setDatas builds one entry
 		// per stored banner, in the same order.
-		String url = FinalData.BASE_URL_H5_NEW+"QWSH/web/poster/html/detail.html?id="+bannerDatas.get(bannerPosition).getObjId()+"&branchId="+branchId;
+		BN_BranchBanner banner = bannerDatas.get(bannerPosition);
+		if (branchBannerClickListener != null && branchBannerClickListener.onBranchBannerClick(banner, bannerPosition)) {
+			return;
+		}
+		String url = FinalData.BASE_URL_H5_NEW+"QWSH/web/poster/html/detail.html?id="+banner.getObjId()+"&branchId="+branchId;
 		H5_PageForward.h5ForwardToH5Page(getActivity(), url, "活动详情", 2023, false);
 	}
 
